The shared test steps can read the tip dialog only crudely. The dialog's text is taken from the first TextView found in its window, whatever it is. A hidden or empty title, or a button label, could come back instead of the message, and then the tip assertions check the wrong string. When no dialog is open at all, the result is a bare NullPointerException. Tests also have no way to answer a tip, for example to confirm or dismiss it and go on. I want tip reading to return the real message lines, and a step that clicks a tip's button by its label. A missing dialog or button should fail with a clear message.

Today `tip()` takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view, and hands it to `text(View)`. That method does a depth-first walk and returns the text of the first `TextView` it meets. It does not check visibility, so a `GONE` title panel counts the same as the message. It does not check content either: `getText().toString()` on an empty `TextView` gives `""`, which is not null, so the walk stops there and `tip()` returns the empty string. It also does not tell a `Button` apart from a message line, because `Button` extends `TextView`. A dialog laid out as a hidden empty title and then the message "请先绘制抠图区域" gives `""` under the present code. A dialog whose only visible text sits after a button row gives the button label.

The matting and collage tests only work today because the app's tip dialogs happen to put the message first. They assert `"请先选择模版"` and `"请先绘制抠图区域"` against `Screens.tip()`. That holds by layout luck, not by anything the helper guarantees. The other gap is that no step can act on a tip. A test that wants to confirm a prompt and check what happens next would have to dig through the view tree again on its own.

My plan has three parts. `tip()` keeps its name and signature but returns the first line of a new `tips()` list. `tips()` gathers every shown, non-blank line of the dialog, top to bottom, skipping anything that is not `View.VISIBLE` and anything that is a `Button`. A new `press(String label)` clicks the tip's control with that exact label and then calls `HomeFramentTest.idle()`, the same way `home` settles after a click. Both go through one private `dialog()` lookup that asserts the latest dialog is not null. A test with no dialog then fails with "no dialog shown" instead of an NPE at the call to `getWindow()` on a null dialog.

I could have kept `text(View)` and just added a visibility check to it. But returning only the first match leaves no way to check a tip that has a title and a message, and it offers nothing to reuse for finding a button. So the walk becomes `collect(View, List<String>)`, which appends to a list. The button search is a small, separate `control` walk, because the two walks stop for different reasons.

Finding the button needs some care. App dialogs are often custom layouts, and their "确定" may be a plain `TextView` inside a clickable container rather than a `Button`. So `press` matches any visible `TextView` whose text equals the label exactly, using `contentEquals` on the `CharSequence`. From there it climbs to the nearest clickable view, itself or a parent, and clicks that. If nothing clickable is found, it asserts with the label in the message so the failure is clear. This also means `tips()` leaves out real `Button`s, but a `TextView` used as a button would still show up in the list. The comment says "buttons" in the `Button` sense, and I think that trade-off is acceptable for a test helper.

Some edge cases. Whitespace-only lines are treated as blank by using `trim().isEmpty()`, so a spacer `TextView` holding " " no longer counts as the tip. Visibility is checked on each view as the walk goes down, so text inside a hidden container is skipped even when the `TextView` itself is visible. A dialog with no readable line gives `null` from `tip()`, the same value the old `text` returned when it found no `TextView` at all. `assertEquals` will then report that plainly.

For the existing callers, `Screens.tip()` still returns a `String`. With the app's current dialogs, where the message is the first text line, it still returns "请先选择模版" and "请先绘制抠图区域". The only difference a caller can notice is the clear assertion failure when no dialog exists. No current test depends on getting an NPE there.

Imports change as well. `assertNotNull` joins `assertTrue`, and I add `android.app.Dialog`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The class comment names tips already, so I extend it to mention answering them. The old comment on `tip()` has to describe the stricter rule about which line counts.

A test for the helper itself should pin down three things. A dialog with a hidden empty title and then a message gives the message, not `""`. `press("确定")` on a tip whose button is a `TextView` in a clickable layout fires that layout's listener. And asking for a tip when none was shown fails with "no dialog shown" rather than throwing a NullPointerException.

@@ -1,9 +1,11 @@
 package com.brivevik.aksdjfl.camera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the matting and collage tests share: the home page's buttons, files, tips. */
+/** Steps the matting and collage tests share: the home page's buttons, files, tips and their answers. */
 final class Screens {
 
     /** The app's 工具 tab (HomeFrament), its button qib clicked. */
@@ -67,19 +72,64 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The text of the latest tip dialog. */
+    /** The text of the latest tip dialog: its first shown, non-blank line that is not a button. */
     static String tip() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = tips();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
-    private static String text(View view) {
+    /** Every shown, non-blank line of the latest tip dialog, top to bottom, buttons left out. */
+    static List<String> tips() {
+        List<String> texts = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Clicks the latest tip dialog's control labelled label, then lets the app settle. */
+    static void press(String label) {
+        View target = control(dialog().getWindow().getDecorView(), label);
+        assertNotNull("no button " + label, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("button " + label + " is not clickable", target.isClickable());
+        target.performClick();
+        HomeFramentTest.idle();
+    }
+
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static View control(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = control(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
